The stage select always opens on the highest stage the player owns in the selected world. A caller that knows which stage matters cannot pick it, for example when returning from a game on an earlier stage. Callers should be able to ask for a particular zero-based stage, with or without a world id. The request must never land the player beyond the highest owned stage. Callers that pass nothing, including the existing one- and two-argument factories, must keep today's behaviour of scrolling to the highest owned stage.

Today the scene stores only an owner activity and an optional world id. onEnter builds a StageSelectLayer, either with the world id or without it. It then asks findHighestStageUnlocked for the zero-based index of the highest owned stage and calls showStageByIndex with that index unless it is 0. No constructor or factory can say "show this stage instead", so every entry into the scene lands on the player's furthest progress.

This is a real gap for callers like the game scene, which replaces itself with StageSelect.node(GetActivity.activity) when the player leaves. A player who replays an early stage and returns is carried away to the latest one. The world selector uses node(activity, worldID) and has the same limit. The fix belongs in this class. The scroll decision is made in onEnter, and this scene is the only place that knows both the request and the owned stages.

I want one extra input, a requested zero-based stage index, stored next to m_WorldID and used by onEnter. I add two factories, node(Activity, int) and node(Activity, String, int), plus a three-argument constructor that does the storing. The existing one- and two-argument constructors delegate to it with a "no request" value. They behave exactly as before: the owner is stored and the world id stays null or takes the given value. The existing factories return what they return today. The world selector's call resolves to the unchanged node(Activity, String). Passing null as the second argument still resolves to the String overload, because null cannot be an int, so no ambiguity arises.

For the "no request" value I use a named public constant of -1, NO_INITIAL_STAGE, rather than a bare -1. It gives callers a readable way to say "default" if they build the index conditionally. Any negative index passed to the new constructor is normalised to that constant. A stray -5 then means the same as no request instead of reaching showStageByIndex.

Another option is a public setter that callers would call after node(...) and before replaceScene. I prefer constructor arguments. The scene is created and handed straight to the director. A setter invites callers to forget it or call it after onEnter has already scrolled. The factory overloads keep the call a single expression, like the existing ones.

The scroll choice moves into a small helper, stageIndexOnEnter. It calls findHighestStageUnlocked once. With no request it returns that value unchanged; with a request it returns the smaller of the request and the highest owned index. onEnter stores the result in a local and keeps the existing rule that 0 means "no jump". It used to call findHighestStageUnlocked twice in a row. That meant two scans over up to twenty settings keys for one decision. Now there is one.

Clamping to the highest owned stage is deliberate. A request may be stale or come from a caller that does not check ownership. The scene already treats the highest owned stage as the natural landing point, so going past it would show a stage the player cannot play yet. I do not clamp against any upper limit of the layer itself. findHighestStageUnlocked already only returns values from 0 to 19, because it scans stages 20 down to 1 and subtracts one. Any clamped result therefore stays inside the range the scene already produces today.

An example with stages 1 to 7 owned. findHighestStageUnlocked returns 6. Under the present lines, both existing factories make onEnter call showStageByIndex(6). Under the new lines those factories still give 6. node(owner, 3) gives showStageByIndex(3). node(owner, 10) is clamped to 6. node(owner, 0) gives 0, so, as today for index 0, showStageByIndex is not called and the layer stays on its first stage.

A second example with no stage owned at all. The loop finds nothing, nValue stays 1, and findHighestStageUnlocked returns 0, both now and after the change. Any request, say 4, is clamped by the minimum to 0. No jump happens, exactly as without a request. A player with nothing owned cannot be sent anywhere by a caller, which is the behaviour I want.

The request is kept after onEnter rather than consumed. onEnter builds a fresh StageSelectLayer every time it runs. If the scene is entered again, re-applying the same clamped request gives a consistent view instead of a surprise switch back to the highest stage. shutdown already clears the scene's references: the layers, then m_Owner, set to null. I also reset the request to the "no request" value there, so a shut-down scene carries no stale navigation state. Nothing after shutdown reads it today, so this changes no visible behaviour.

Two comments would become false and need mending. The header says onEnter scrolls to the highest owned stage and that the constructors store only the owner and an optional world id. It now also mentions the optional stage index and the clamping. The comment on m_WorldID says it is null only with the one-argument constructor. The new node(Activity, int) also leaves it null, so the comment now says it is null whenever no world id is given. The onEnter comment about index 0 and the stage 5 example is reworded to speak of the chosen index. The example still holds when no stage is requested.

Nothing else in the class moves. The store layer set-up, the GL-thread asset reload, the order of super.onEnter after the children are added, bDrawThings and bInStageSelect are untouched. So are the store flows through menuStore, myMenuStore and tick. So are menuExitStore and menuPlayGame. findHighestStageUnlocked keeps its signature and its 20-to-1 scan. Its comment stays accurate. No settings key is written or renamed, so saved data is unaffected.

The existing tests check that the host scene is a StageSelect after leaving a game. They keep passing because the factory the game uses is unchanged. A new test should create the scene with a requested index below, equal to and above the highest owned stage. It should check that the layer ends up on the requested, requested and highest index respectively. It should also check that a negative request and the two old factories still land on the highest owned stage. A case with no owned stage should confirm that no jump happens whatever is requested.

Math.min comes from java.lang, so no import is needed. The new overloads are additive and keep every current call site compiling with the same result.

@@ -1,7 +1,9 @@
 /*
- * Stage selection scene for one world. The constructors only store the owner and an optional world
- * id. onEnter builds the stage select layer, scrolls it to the highest owned stage, and adds a
- * store layer whose assets are reloaded on the GL thread. The store opens either at once through
+ * Stage selection scene for one world. The constructors only store the owner, an optional world
+ * id and an optional zero-based stage index. onEnter builds the stage select layer, scrolls it to
+ * the requested stage (never past the highest owned one) or, without a request, to the highest
+ * owned stage, and adds a store layer whose assets are reloaded on the GL thread. The store opens
+ * either at once through
  * menuStore or on the next tick after myMenuStore sets its flag. menuPlayGame shuts down this
  * scene and any running game and replaces them with a new Game scene.
  */
@@ -35,10 +37,21 @@
 	Activity m_Owner = null;
 
 	/**
-	 * Null when the one-argument constructor is used; onEnter then builds the layer without a
+	 * Null when no world id is given to the constructor; onEnter then builds the layer without a
 	 * world id.
 	 */
 	String m_WorldID;
+
+	/**
+	 * Value of m_InitialStage when no stage was requested.
+	 */
+	public static final int NO_INITIAL_STAGE = -1;
+
+	/**
+	 * Zero-based index of the stage to show on entry, or NO_INITIAL_STAGE to show the highest
+	 * owned stage. Requests past the highest owned stage are clamped to it in onEnter.
+	 */
+	int m_InitialStage = NO_INITIAL_STAGE;
 	
 	@Override
 	public void gotoMegaPoints() {
@@ -54,15 +67,40 @@
 	{
 		return new StageSelect(owner,worldid);
 	}
+
+	/**
+	 * Opens the stage select on the given zero-based stage of the selected world instead of the
+	 * highest owned one. A negative index behaves like node(owner).
+	 */
+	public static StageSelect node(Activity owner, int stageIndex)
+	{
+		return new StageSelect(owner,null,stageIndex);
+	}
+
+	/**
+	 * Same as node(owner, stageIndex), building the layer for the given world id.
+	 */
+	public static StageSelect node(Activity owner, String worldid, int stageIndex)
+	{
+		return new StageSelect(owner,worldid,stageIndex);
+	}
+
 	protected StageSelect(Activity owner) 
 	{
-		m_Owner = owner;
+		this(owner, null, NO_INITIAL_STAGE);
 	}
 
 	protected StageSelect(Activity owner, String worldid) 
+	{
+		this(owner, worldid, NO_INITIAL_STAGE);
+	}
+
+	protected StageSelect(Activity owner, String worldid, int stageIndex)
 	{
 		m_Owner = owner;
 		m_WorldID = worldid;
+		// any negative index means no stage was requested
+		m_InitialStage = stageIndex < 0 ? NO_INITIAL_STAGE : stageIndex;
 	}
 	
 	
@@ -245,10 +283,11 @@
 		stageSelectLayer.menuDelegate = this;
 		stageSelectLayer.setVisible(true);
 		
-		// A result of 0 means no jump is needed; for example, if stage 5 is the highest owned,
-		// showStageByIndex gets 4.
-		if(findHighestStageUnlocked() != 0)
-			stageSelectLayer.showStageByIndex(findHighestStageUnlocked());
+		// An index of 0 means no jump is needed; for example, if stage 5 is the highest owned and
+		// no stage was requested, showStageByIndex gets 4.
+		int nStage = stageIndexOnEnter();
+		if(nStage != 0)
+			stageSelectLayer.showStageByIndex(nStage);
 		
 		storeLayer = StoreLayer.node();
 		addChild(storeLayer);
@@ -282,6 +321,7 @@
 		stageSelectLayer = null;
 		storeLayer = null;
 		m_Owner = null;
+		m_InitialStage = NO_INITIAL_STAGE;
 
 		super.shutdown();
 	}
@@ -308,6 +348,19 @@
 	}
 
 
+	/**
+	 * Returns the zero-based index of the stage onEnter scrolls to: the requested stage when one
+	 * was given, clamped to the highest owned stage, otherwise the highest owned stage.
+	 */
+	int stageIndexOnEnter()
+	{
+		int nHighest = findHighestStageUnlocked();
+		if(m_InitialStage == NO_INITIAL_STAGE)
+			return nHighest;
+		// never land on a stage past the highest owned one
+		return Math.min(m_InitialStage, nHighest);
+	}
+
 	@Override
 	public void unselectAllProducts() {
 
